Every paper the CC tests open has the same config apart from its destination ID: the same six tabs, and a top list with its slideshow off. A test for a paper with the slideshow on, with other tabs, with one tab more or with none cannot be written without copying the whole config and the app's set-up. Let a test say which tabs its paper has and whether its top list uses the slideshow, both when it only starts the app and when it opens the top list. Tests that give no choice must get exactly the paper they get today.

The config text has one placeholder, the destination ID. Everything else is fixed in the literal: `useSlideshow` is `false`, and `app_tabs` holds six entries, from `CCFeed` to the `CCHTML` tab titled "No Address". `start(String)` formats that text with the ID, creates the app and writes the article template, and `startTopList(String)` does the same before it opens the activity. So the only thing a test can choose about its paper is its name.

That is thin for a host whose job is to stand in for several papers. The slideshow flag is written out in the config, yet no test can reach its other value through this class. Nor can a test open a paper without a login tab, or with a second feed. A test that wants one has to carry its own copy of the JSON, call `StartApp.createWithConfig` itself and remember to write `l/data/content.html.djolt` as well. Such copies drift apart from the shared one.

I want the destination ID, the slideshow flag and the tab list to be the three things that vary, so the frame of the config becomes a private `PAPER` text with three placeholders and the six entries become `TABS`. `CONFIG` is package-visible and takes one argument, so I keep its contract: it is `PAPER` formatted with `"%s"` for the ID, `false` for the flag and `TABS` for the list. Formatting a `%s` with the string `"%s"` leaves a `%s` behind, which the second formatting fills. Simply giving `CONFIG` three placeholders would be shorter, but any code that formats it with an ID alone would then fail.

For the existing path the values work out the same. `start("ccreflector")` today yields a config that begins `{"destinationID": "ccreflector", "db_variant": 0,`, has `"useSlideshow": false` and closes with the "No Address" tab followed by `]}`. Afterwards `CONFIG` has the same characters, because a boolean `false` formats as `false`, the brackets move into `PAPER` and the entries keep their own commas. The result is identical text, and the template is still written after the app is created.

The new form is `start(destinationID, useSlideshow, tabs...)`. With `start("ccreflector", true, CCApp.TABS)` the text differs from the above only in `"useSlideshow": true`. Since `TABS` is the entries already joined, passing it along with one further tab gives a paper with seven, and passing a single tab gives a paper with just that one. With no tabs at all the list is `[]`, which is valid JSON; whether the app shows anything sensible for it is for a test to find out. I considered changing the finished config by string replacement, but that quietly does nothing once the wording of the literal moves.

Tabs are awkward to write as escaped Java strings, so I add a small `tab` helper that builds one entry with `JSONObject`. Two tabs in the present list share the ID `CCHTML`, so tabs cannot be picked or overridden by ID; a plain ordered list of entries is the honest shape. `CCSubmit` has no `group` and "No Address" has no `content_url`, so both may be left out: putting a null value into a `JSONObject` leaves the name absent. Thus `tab("CCHTML", "Archive", "Account", null)` gives an object with `id`, `title` and `group` only, and a title containing a quotation mark is escaped properly. Slashes in an address may come out escaped, which a JSON parser reads as the same string.

One trap is the percent sign. An address with an encoded space contains `%20`, and if a test's tabs were concatenated into the text before formatting, the formatter would take that as a specifier. The new `start` passes the joined tabs as an argument to `PAPER`, so their contents are never interpreted. `CONFIG` does get formatted a second time, but only with the fixed `TABS`, which holds no percent sign.

The steps after the config is made should not exist twice, so a private `open` creates the app and writes the template for both forms of `start`, and a private `openTopList` builds the activity and lets one second pass for both forms of `startTopList`. Existing tests call `startTopList()` and `startTopList("cckeynews")`; Java prefers a method with fixed parameters over a variable one, and the new form also demands a boolean, so those calls resolve as they do now.

What a test should pin down first is that a paper with the slideshow on reaches the top list with that setting, and that a paper given only a feed tab offers no login or settings. The default paper is probably covered well enough by the existing tests that open it. How the activity behaves with the slideshow on still has to be checked against its own code, so I assert nothing about it here.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /**
@@ -22,15 +23,21 @@
  */
 final class CCApp
 {
-	static final String CONFIG = "{\"destinationID\": \"%s\", \"db_variant\": 0,"
-			+ " \"droid\": {\"ActivityTopList\": {\"useSections\": true, \"useSlideshow\": false}},"
-			+ " \"app_tabs\": ["
-			+ "{\"id\": \"CCFeed\", \"title\": \"News\", \"group\": \"News\"},"
+	/** Any paper's config: its destination, whether its top list has a slideshow, its tabs. */
+	private static final String PAPER = "{\"destinationID\": \"%s\", \"db_variant\": 0,"
+			+ " \"droid\": {\"ActivityTopList\": {\"useSections\": true, \"useSlideshow\": %s}},"
+			+ " \"app_tabs\": [%s]}";
+
+	/** The tabs of a paper whose test names none; a test can pass them on with tabs of its own. */
+	static final String TABS = "{\"id\": \"CCFeed\", \"title\": \"News\", \"group\": \"News\"},"
 			+ "{\"id\": \"CCSubmit\", \"title\": \"Submit a Tip\"},"
 			+ "{\"id\": \"CCLogin\", \"title\": \"Subscriber Login\", \"group\": \"Account\"},"
 			+ "{\"id\": \"CCSettings\", \"title\": \"Settings\", \"group\": \"Account\"},"
 			+ "{\"id\": \"CCHTML\", \"title\": \"Web Site\", \"group\": \"Account\", \"content_url\": \"http://www.news-one.example/\"},"
-			+ "{\"id\": \"CCHTML\", \"title\": \"No Address\", \"group\": \"Account\"}]}";
+			+ "{\"id\": \"CCHTML\", \"title\": \"No Address\", \"group\": \"Account\"}";
+
+	/** The config of a paper with those tabs and no slideshow, its destination still to fill in. */
+	static final String CONFIG = String.format(PAPER, "%s", false, TABS);
 
 	/** The Reflector's data bundle, with the article template its screens render. */
 	static void start() throws Exception
@@ -40,7 +47,32 @@
 
 	static void start(String destinationID) throws Exception
 	{
-		StartApp.createWithConfig(String.format(CONFIG, destinationID));
+		open(String.format(CONFIG, destinationID));
+	}
+
+	/**
+	 * A paper with a test's own choice of slideshow and tabs, in their order: each made by tab(),
+	 * or TABS for the usual ones.
+	 */
+	static void start(String destinationID, boolean useSlideshow, String... tabs) throws Exception
+	{
+		open(String.format(PAPER, destinationID, useSlideshow, String.join(", ", tabs)));
+	}
+
+	/** A tab as a paper's config has it; a null group or address is left out. */
+	static String tab(String id, String title, String group, String contentURL) throws Exception
+	{
+		JSONObject tab = new JSONObject();
+		tab.put("id", id);
+		tab.put("title", title);
+		tab.put("group", group);
+		tab.put("content_url", contentURL);
+		return tab.toString();
+	}
+
+	private static void open(String config) throws Exception
+	{
+		StartApp.createWithConfig(config);
 		write("l/data/content.html.djolt", "<h1>{{ item.title }}</h1>\n<p>{{ item.authors }}</p>\n{{ item.content|safe }}");
 	}
 
@@ -53,6 +85,18 @@
 	static ActivityTopList startTopList(String destinationID) throws Exception
 	{
 		start(destinationID);
+		return openTopList();
+	}
+
+	/** The top list of a paper with a test's own choice of slideshow and tabs. */
+	static ActivityTopList startTopList(String destinationID, boolean useSlideshow, String... tabs) throws Exception
+	{
+		start(destinationID, useSlideshow, tabs);
+		return openTopList();
+	}
+
+	private static ActivityTopList openTopList() throws Exception
+	{
 		ActivityTopList top = Robolectric.buildActivity(ActivityTopList.class).setup().get();
 		pass(1);
 		return top;
